Other parts of the app have no way to be told that a user has just logged in. The manager has a logout message, but saving a token only flips the tourist flag silently, so a screen that showed tourist content has to poll that flag or be refreshed by hand. We want a notification when saving a token takes the app from tourist to logged in, carrying the user id, with the logged-in state already in place when it arrives. Renewing a token for someone already logged in must not trigger it, nor should restoring a stored user at start-up. Logout messages stay as they are.

The manager tracks login with one flag, isTourist. As the file comment says, it starts true, turns false when stored data is found or a token is saved, and turns true again on delete. In saveToken the last step is a plain assignment of false after saveOrUpdateUserInfo returns. Nothing there looks at the value being overwritten, so a real login and a routine token renewal are the same event as far as this code is concerned, and neither is announced.

The other direction does have a signal: CONSTANT_LOGOUT_SUCCESS is a public string, "loginout_success", which is probably posted on EventBus when the user is deleted. CourseFragment branches on isTourist and SplashActivity checks it too, so screens do depend on this state. A screen already open while login happens elsewhere can only learn about it by asking again.

The obvious mirror would be a second string constant posted the same way. I decide against it because EventBus delivers by type: every subscriber that takes a String would receive the new message as well. One that treats any string as a logout, without comparing the text, would then react to a login as if the user had left. I would have to check every subscriber to rule that out. A small dedicated type, UserLoginEvent, reaches only code that asks for it, and it can carry the user id without packing it into text. A listener list on the manager fits badly too, since deleteUserInfo drops the singleton and listeners held by the old instance would be lost with it.

The condition has to be the transition and not the call. I put it in a private method, leaveTouristState, which remembers the old flag, clears it and returns what it was. It is synchronized because two threads saving tokens at the same moment could otherwise both read true and announce one login twice. With the method locked on the instance, exactly one of them gets true. The flag itself still ends up false in every case, so what isTourist() returns after saveToken does not change.

Take a tourist and saveToken("t1", "42"). Under the present lines both values are set on the user object, it is saved, isTourist becomes false and the method returns with nobody told. Under the new lines the same happens, then leaveTouristState returns true and a UserLoginEvent whose getUserId() is "42" is posted. If saveToken("t2", "42") follows, the present lines set false over false. The new lines do the same, the helper returns false and no event goes out.

Order matters for subscribers. The post comes after the user is saved and after the flag is cleared, so a handler that calls getUserInfo on this manager gets the user and not null. The handler runs inside saveToken if it uses the default posting thread mode, so a screen that touches views should subscribe on the main thread. I say so in the comment on the event type. The event holds only the id; the token stays out, because a broadcast object has no need for it.

Some cases stay deliberately quiet. A stored user found when the instance is built means the app starts logged in, which is not a login, and that path does not go through the helper. A different id saved while someone is already logged in is no transition from tourist either, so it is silent as well; the task asks only about the tourist case. A null userId is passed through as it comes, since saveToken accepts it today. After a logout a fresh instance should start as a tourist again, so the next saveToken announces once more.

A test should register a subscriber for the event, start as a tourist, save a token and expect exactly one event with the right id, with isTourist() already false inside the handler. A second save should leave the count at one. Building an instance over stored data should produce none, and a String subscriber should receive nothing during login. The file comment needs a sentence on this too, because it describes when the flag changes and a reader will look there for the matching notification.

@@ -3,7 +3,8 @@
  * built, and mirrors writes into a LocalStorage map that getUserInfoMP reads. The isTourist flag
  * gates getUserInfo: it starts true, turns false when stored data is found or a token is saved,
  * and turns true again on delete. deleteUserInfo also drops the singleton, so the next getInstance
- * reloads from storage.
+ * reloads from storage. When saveToken ends the tourist state it posts a UserLoginEvent; a user
+ * restored from storage is not announced.
  */
 package com.i61.base.manager;
 
@@ -25,6 +26,26 @@
     public static final String USER_INFO_KEY = "KEY_USER";
 
     public static final String CONSTANT_LOGOUT_SUCCESS = "loginout_success";
+
+    /**
+     * 登录成功事件，从游客状态变为登录状态时通过EventBus发送
+     *
+     * A type of its own, so subscribers of the String logout message never receive it. It is
+     * posted on the thread that calls saveToken; subscribers that touch views should ask for the
+     * main thread.
+     */
+    public static class UserLoginEvent {
+
+        private final String userId;
+
+        public UserLoginEvent(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
 
     private static UserInfoManager mInstance;
 
@@ -129,7 +150,11 @@
         userInfoData.setAccessToken(token);
         userInfoData.setUserId(userId);
         saveOrUpdateUserInfo(userInfoData);
-        this.isTourist = false;
+        if (leaveTouristState()) {
+            // Posted last, so a subscriber already sees the saved user and isTourist false. A
+            // token renewed for a logged-in user does not get here.
+            EventBus.getDefault().post(new UserLoginEvent(userId));
+        }
     }
 
     /**
@@ -146,6 +171,20 @@
         return isTourist;
     }
 
+    /**
+     * 退出游客状态
+     *
+     * Reads and clears the flag under one lock, so two concurrent saveToken calls cannot both
+     * report the same login.
+     *
+     * @return true when this call ended the tourist state
+     */
+    private synchronized boolean leaveTouristState() {
+        boolean wasTourist = isTourist;
+        isTourist = false;
+        return wasTourist;
+    }
+
     public UserLandPageResponse getUserLandPageResponse() {
         return userLandPageResponse;
     }
